The polling test for the call map counts every live AddressThread in the whole process. As its own comment admits, a thread left running by an earlier test is counted too, so the test can fail or hang for reasons that have nothing to do with the screen it is checking. It also only counts threads. A screen that keeps ending its poller and starting a new one would still pass as "one thread polls". The test should count only the threads started by the screen under test. It should also pin down that one and the same thread polls while the screen is shown, and that resuming starts a fresh one.

The test withoutAnAddressOneThreadPollsWhileTheScreenIsShown opens QCallView without a fix. It lets the looper run five times through settle() and then asserts that pollers() is 1. It pauses the screen and waits for pollers() to reach 0, then resumes and asserts 1 again. Finally it gives a fix and waits for pollers() to reach 0 a second time. pollers() scans Thread.getAllStackTraces() for live instances of QCallView.AddressThread and counts them. Its comment says plainly that a thread still running from another test would count as well.

That admission is the bug. The suite shares one process, and the other tests in this class open QCallView and never destroy it. openCallMap leaves the controller in call, and the last test pauses the map before opening the detail screen. A poller started by one of those screens may still be alive when this test runs. Even one that is winding down would do.

Take that case concretely. One AddressThread from an earlier screen is still alive when this test opens its own QCallView. After the five settles the process has two live pollers, so pollers() returns 2 and assertEquals(1, pollers()) fails. The failure points at the screen under test, which did nothing wrong.

If the leftover thread outlives the pause instead, the next check goes wrong. Phone.waitFor(() -> pollers() == 0, ...) never sees 0, and the test times out on "the polling to end". Which of these happens depends on test order and thread timing. That is exactly the flakiness a lifecycle test must not have.

The second weakness is quieter. The test's name and the class comment promise that one AddressThread polls. The test only asserts a count of 1 at the end of the five settles. A screen that ends its poller after each round and starts a new one would show exactly one live thread at that instant and pass. So would a screen that briefly runs two threads early on and then settles. The count alone does not pin down the behaviour the test is named for.

My fix is to take a baseline. Right after toMain().pause() and before opening the map screen, I record the set of AddressThreads that are already alive. Every count in the test then leaves that set out. Thread does not override equals, so set membership is by identity. A leftover thread stays excluded for the whole test, whether or not it ends in the meantime.

With the same example as before, the set taken before opening holds the leftover thread. After the settles the process has two pollers, but only one is not in the set, so the count is 1 and the assertion holds for the right reason. After the pause the count drops to 0 as soon as this screen's thread ends, whatever the leftover does.

I considered an @After in this class that pauses and destroys call and waits for the pollers to end. That treats the leak at its source, but it has to call lifecycle methods on a controller whose state differs between tests. Some tests leave it resumed, others paused, and one ends with the activity finishing. Calling pause on an already paused controller is probably not safe in every Robolectric version. It would also not protect against threads from other test classes that open this screen.

I also considered waiting at the start for pollers() to reach 0. That again depends on leftovers ending within the wait, and it turns a fault elsewhere into a timeout here. The baseline needs no lifecycle calls and no waiting, and it keeps the test about its own screen.

For the identity check I split the process-wide scan from the counting. One helper returns the live AddressThreads as a set. The counting helper subtracts the baseline from it. A third helper asserts that exactly one new poller exists and returns it.

The test settles once and takes that thread. For the remaining four settles it asserts after each one that the count is still 1, where the old test checked only at the end. It then asserts with assertSame that the same thread is still the poller. After the pause it asserts that this thread is no longer alive. After the resume it takes the new poller and asserts with assertNotSame that it is a different thread. After the fix it waits for the count to reach 0 and asserts that the second thread has ended.

Take the replacing screen as a second example. Under the present lines its final count is 1 and the test passes. Under the new lines the thread found after the first settle differs from the one found after the fifth, and assertSame fails. A screen that briefly runs two pollers would now fail the per-settle count as well.

There are edge cases. The first poller is captured after one settle rather than straight after opening. The screen probably starts its thread when it resumes, which phone.open likely does, so half a second of looper time should be plenty. If it were not, the new helper fails with a clear count mismatch rather than a hang.

The lambdas passed to Phone.waitFor capture the baseline set, which is assigned once and so is effectively final. The old static pollers() stays, still counting everything, and its comment stays true. The other tests in the class do not count pollers and need no change.

Some supporting changes follow. The class header has to say that the same AddressThread polls throughout and that only threads started by the screen are counted. The imports need java.util.HashSet, java.util.Set and java.util.stream.Collectors for the helpers, plus assertSame and assertNotSame among the static JUnit imports. The comments inside the test have to match the new checks. "Only one polling thread may exist" becomes a statement about the same single thread, and "starts exactly one thread again" becomes one new thread.

@@ -2,7 +2,8 @@
  * Tests of the call map screen and the order detail screen. openCallMap reaches the main screen,
  * gives the phone a fix and waits for the map. openDetail then picks three calls from the count
  * dialog and opens the detail screen. The tests check the order sent to OrderInsert and that one
- * AddressThread polls only while the screen is shown without an address. They also check that
+ * AddressThread, the same one throughout, polls only while the screen is shown without an address;
+ * only threads started by the screen under test are counted. They also check that
  * nearby riders get markers, and that an order made without a location waits for a fix and is then
  * retried.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +25,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import qtec.backend.Phone;
 import qtec.service.OrderCheckService;
@@ -101,30 +107,59 @@
 	static long pollers() {
 		// Counts every live AddressThread in the process, so a thread still running from another
 		// test would count as well.
-		return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof QCallView.AddressThread && t.isAlive()).count();
+		return pollerThreads().size();
+	}
+
+	static Set<Thread> pollerThreads() {
+		// Every live AddressThread in the process, including any left running by another test.
+		return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof QCallView.AddressThread && t.isAlive()).collect(Collectors.toSet());
+	}
+
+	static long pollers(Set<Thread> earlier) {
+		// Counts only the live AddressThreads that are not in earlier, so threads started before
+		// the screen under test was opened do not count.
+		return pollerThreads().stream().filter(t -> !earlier.contains(t)).count();
+	}
+
+	static Thread poller(Set<Thread> earlier) {
+		// The single live AddressThread that is not in earlier; fails if there is not exactly one.
+		Set<Thread> now = new HashSet<>(pollerThreads());
+		now.removeAll(earlier);
+		assertEquals(1, now.size());
+		return now.iterator().next();
 	}
 
 	@Test
 	public void withoutAnAddressOneThreadPollsWhileTheScreenIsShown() {
 		toMain().pause();
+		// Polling threads already alive belong to earlier screens and are left out of every count.
+		Set<Thread> earlier = pollerThreads();
 		call = phone.open(new Intent(phone.app, QCallView.class));
 		QCallView a = (QCallView) call.get();
-		// Two and a half seconds of looper time without a fix, during which only one polling
-		// thread may exist.
-		for (int i = 0; i < 5; i++) settle();
-		assertEquals(1, pollers());
+		// Two and a half seconds of looper time without a fix, during which the same single
+		// polling thread keeps running rather than being replaced.
+		settle();
+		Thread first = poller(earlier);
+		for (int i = 1; i < 5; i++) {
+			settle();
+			assertEquals(1, pollers(earlier));
+		}
+		assertSame(first, poller(earlier));
 		call.pause();
-		// Pausing ends the polling, and resuming starts exactly one thread again.
-		Phone.waitFor(() -> pollers() == 0, "the polling to end");
+		// Pausing ends the polling thread, and resuming starts exactly one new thread again.
+		Phone.waitFor(() -> pollers(earlier) == 0, "the polling to end");
+		assertFalse(first.isAlive());
 		call.resume();
-		assertEquals(1, pollers());
+		Thread second = poller(earlier);
+		assertNotSame(first, second);
 
 		phone.fix(Phone.LAT, Phone.LNG);
 		// Once the fix arrives, the map centres on it, no dialog of this screen is showing and the
 		// polling thread ends.
 		Phone.waitFor(() -> a.m_google_map.getCameraPosition().target.latitude == Phone.LAT, "the map to centre on the fix");
 		assertTrue(org.robolectric.shadows.ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.getOwnerActivity() == a && d.isShowing()));
-		Phone.waitFor(() -> pollers() == 0, "the polling to end");
+		Phone.waitFor(() -> pollers(earlier) == 0, "the polling to end");
+		assertFalse(second.isAlive());
 	}
 
 	@Test
